The login form's rules are spread through nested callbacks. The email trimming and the lookups of both input fields are written out separately for the click check, the click submission and the retry after a lost connection, so a change to one can easily miss the others. The loading state also lists every visibility assignment twice. Please restructure this so that each rule is stated once and the login flow reads as short, separate steps. What the user sees, what is sent and when a retry happens must all stay exactly the same.

The login form has two ways to send credentials. One is a click on the login button, and the other is the retry that runs when NoConnectionActivity returns RESULT_OK. Both build a HashMap with the keys "email" and "password", and both do it inline. The click path also reads the same fields once more beforehand, to decide whether the input is acceptable. As a result, the expression that finds emailInput, converts its text to a string and trims it exists three times.

The cause is that login takes a params map, which makes every caller responsible for assembling it. Neither caller has anything of its own to add, because both pass exactly what the form holds at that moment. The parameter therefore gives no flexibility and only forces the trimming rule to be repeated. If someone changed how the email is normalised for a click and forgot the retry, the two attempts would send different values for the same input.

I want login to take no argument and to build the map itself from the current fields. It is private, so its signature can change without affecting any other class. The map keeps the same two keys, the email is still trimmed and the password is still sent as typed. The retry must use whatever the fields contain when the result arrives, and that still holds because login reads them each time it is called.

For the views themselves I use private properties with getters that call requireView and findViewById on each read. The tempting alternative is to store the views in lazy fields, but a fragment instance can outlive its view, and a lazy field would then keep returning the old one. A getter costs a lookup per read, which the present code already pays. It also still throws through requireView when there is no view, so a missing view is not silently hidden.

The trimmed email gets its own property, because both the validity check and login need it. I do not add a matching property for the password. The check needs to know whether the field is empty, while login needs its string value, and these treat a null text differently. Calling toString on a null text gives the four characters "null", which would count as a non-empty password.

That is why the check becomes a negated isNullOrEmpty on passwordInput.text. The present condition takes the length, falls back to 0 for null and asks whether the result is greater than 0. Both forms reject null and an empty text, and both accept anything with at least one character. A test should include a password of one space, since that is the input most likely to break if somebody later trims the password as well.

The click handler is currently split in two: a map that hides the keyboard and computes a Boolean, and a subscribe that branches on it. Nothing else consumes that Boolean, so the split only separates a condition from its two outcomes. I move the whole sequence into submitForm, which hides the keyboard, checks the input, and then calls either login or showCredentialsError. The order of those steps is unchanged, and the subscription still goes into disposables.

Merging the map into the subscriber also raises the question of exceptions. In RxJava 2, an exception thrown in map reaches the observer as an error, and one thrown in the onNext lambda is caught and passed to the same error path. This subscription has no error handler in either form, so such a failure ends up in the same place. I see no reason to add a handler here, because that would change behaviour.

Take an address in valid form with one space on each side, and a password of a single space. Today the map trims the address, EmailValidator receives it without the spaces, the password length is 1, and the subscriber trims the address again before sending it together with the one-space password. With submitForm, the email property supplies the trimmed address to the validator and then to login, and the password is still one space. The map that reaches viewModel.login is equal in both cases.

Now take " abc " as the email and "x" as the password. The validator gets "abc" both before and after, and it probably rejects it because there is no domain. In that case the present code calls showCredentialsError, and submitForm does the same through its else branch. If the password is empty instead, the result is false whatever the validator says, so again only the snackbar appears and no request is made.

The retry is the deepest nesting in login: an activity result subscription inside the else branch of the error handler. I move it into openNoConnectionScreen, so that the error handler becomes a plain choice between two named outcomes. The subscription must still be added to viewDisposables and not to disposables, because starting the other activity stops this fragment. The comment that explains this moves along with the code. The retry keeps calling login directly instead of submitForm, because today it neither validates again nor hides the keyboard.

The loading subscriber has the same kind of repetition on a smaller scale. It looks up loadingView and loginContainer in both branches and assigns opposite visibilities. In showLoading, each view has one assignment with a conditional value. For true, loadingView is VISIBLE and loginContainer is GONE, and for false the two are swapped, exactly as now. Writing one line per view also makes it impossible to update a view in one branch and forget it in the other.

The remaining uses of these views follow the same route. The text change observables take emailInput and passwordInput directly, and the handler that enables the button uses loginButton instead of a local variable of the same name. The condition that enables the button stays untouched, as it works on the emitted text. It is deliberately looser than the click check, since it only asks for an email that is not blank, so I do not try to unify the two.

Tests should pin down the behaviour that this restructuring could disturb. A click with a padded address should send the trimmed one, and a password with surrounding spaces should arrive unchanged. After a connection failure, RESULT_OK should send the values that the fields hold at that point, while any other result code should send nothing. A rejected click should show the credentials snackbar without a login call, and both loading values should leave exactly one of the two containers visible.

@@ -77,11 +77,38 @@
      */
     private val viewDisposables: CompositeDisposable = CompositeDisposable()
 
-    /**
+    // The form's views are looked up on every read, because the fragment can outlive its view and
+    // a stored reference would then point at the old one. Like requireView, each of these throws
+    // when the fragment has no view.
+    private val emailInput: TextInputEditText
+        get() = requireView().findViewById(R.id.emailInput)
+    private val passwordInput: TextInputEditText
+        get() = requireView().findViewById(R.id.passwordInput)
+    private val loginButton: Button
+        get() = requireView().findViewById(R.id.login)
+    private val loginContainer: ConstraintLayout
+        get() = requireView().findViewById(R.id.loginContainer)
+    private val loadingView: RelativeLayout
+        get() = requireView().findViewById(R.id.loadingView)
+
+    /**
+     * The email as it is both checked and sent: without surrounding whitespace.
+     */
+    private val email: String
+        get() = emailInput.text.toString().trim()
+
+    /**
+     * Sends what the form holds at the time of the call, with the email trimmed and the password
+     * as typed.
+     *
      * Persists the api key on success and continues with registerDevice; on failure it shows
      * either a credentials error or the no-connection screen.
      */
-    private fun login(params: HashMap<String, String>) {
+    private fun login() {
+        val params = hashMapOf(
+            Pair("email", email),
+            Pair("password", passwordInput.text.toString())
+        )
         viewModel.login(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -101,28 +128,57 @@
             if (ConnectivityChecker.isConnected(requireActivity())) {
                 showCredentialsError()
             } else {
-                // Starting NoConnectionActivity stops this fragment, which is why this
-                // subscription goes into viewDisposables.
-                RxActivityResult.on(this)
-                    .startIntent(Intent(requireActivity(), NoConnectionActivity::class.java))
-                    .subscribe {
-                        // On RESULT_OK the fields are read again and login retries itself with the
-                        // same trimming as the button; any other result leaves the form as it is.
-                        if (it.resultCode() == Activity.RESULT_OK) {
-                            val email = requireView().findViewById<TextInputEditText>(R.id.emailInput).text.toString().trim()
-                            val password = requireView().findViewById<TextInputEditText>(R.id.passwordInput).text.toString()
-                            login(hashMapOf(Pair("email", email), Pair("password", password)))
-                        }
-                    }
-                    .addTo(viewDisposables)
+                openNoConnectionScreen()
             }
         }.let {
             it.addTo(disposables)
         }
     }
 
+    /**
+     * Opens the no-connection screen and logs in again once it returns RESULT_OK; any other result
+     * leaves the form as it is.
+     */
+    private fun openNoConnectionScreen() {
+        // Starting NoConnectionActivity stops this fragment, which is why this subscription goes
+        // into viewDisposables.
+        RxActivityResult.on(this)
+            .startIntent(Intent(requireActivity(), NoConnectionActivity::class.java))
+            .subscribe {
+                // login reads the fields again, so edits made in the meantime are sent.
+                if (it.resultCode() == Activity.RESULT_OK) {
+                    login()
+                }
+            }
+            .addTo(viewDisposables)
+    }
+
+    /**
+     * Handles a click on the login button: the trimmed email must pass EmailValidator and the
+     * password must be non-empty. A password of one space counts as non-empty, because only the
+     * email is trimmed.
+     */
+    private fun submitForm() {
+        KeyboardHelper.hideKeyboard(requireActivity())
+
+        if (EmailValidator.isValidEmail(email) && !passwordInput.text.isNullOrEmpty()) {
+            login()
+        } else {
+            // Invalid input shows the same snackbar as a rejected login.
+            showCredentialsError()
+        }
+    }
+
+    /**
+     * Shows either the loading view or the form, never both.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        loginContainer.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
     private fun showCredentialsError() {
-        requireView().findViewById<ConstraintLayout>(R.id.loginContainer).errorSnack(
+        loginContainer.errorSnack(
             requireContext().getString(R.string.incorrect_login_credentials)
         )
     }
@@ -197,33 +253,12 @@
                 )
             }.let { it.addTo(disposables) }
 
-        // The map hides the keyboard and turns each click into a flag: the trimmed email must pass
-        // EmailValidator and the password must be non-empty. A password of one space counts as
-        // non-empty, because only the email is trimmed.
-        RxView.clicks(requireView().findViewById(R.id.login))
-            .map {
-                KeyboardHelper.hideKeyboard(requireActivity())
-
-                val email = requireView().findViewById<TextInputEditText>(R.id.emailInput).text.toString().trim()
-
-                EmailValidator.isValidEmail(email)
-                        && (requireView().findViewById<TextInputEditText>(R.id.passwordInput).getText()?.length ?: 0) > 0
-            }
-            .subscribe {
-                // Invalid input shows the same snackbar as a rejected login.
-                if (it) {
-                    login(hashMapOf(
-                        Pair("email", requireView().findViewById<TextInputEditText>(R.id.emailInput).text.toString().trim()),
-                        Pair("password", requireView().findViewById<TextInputEditText>(R.id.passwordInput).text.toString())
-                    ))
-                } else {
-                    showCredentialsError()
-                }
-            }
+        RxView.clicks(loginButton)
+            .subscribe { submitForm() }
             .let { it.addTo(disposables) }
 
-        val emailObservable = RxTextView.textChanges(requireView().findViewById(R.id.emailInput))
-        val passwordObservable = RxTextView.textChanges(requireView().findViewById(R.id.passwordInput))
+        val emailObservable = RxTextView.textChanges(emailInput)
+        val passwordObservable = RxTextView.textChanges(passwordInput)
 
 
         // textChanges emits each field's current text on subscribe, so the button's state is set
@@ -234,7 +269,6 @@
                 !it.first.isBlank() && it.second.isNotEmpty()
             }.subscribe(
             {
-                val loginButton: Button = requireView().findViewById(R.id.login)
                 loginButton.setEnabled(it)
             }, {
 
@@ -244,15 +278,7 @@
 
         viewModel.loading()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (it) {
-                    requireView().findViewById<RelativeLayout>(R.id.loadingView).visibility = View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.loginContainer).visibility = View.GONE
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.loadingView).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.loginContainer).visibility = View.VISIBLE
-                }
-            }
+            .subscribe { showLoading(it) }
             .let { it.addTo(disposables) }
     }
 
